When hideView hides a view that is on screen, the view disappears in a single frame, which looks abrupt to the user. It should fade out briefly instead. The timing that callers rely on must stay as it is: the view is already GONE and the listener has already heard onHidden(0) when the call returns. Views without a parent must behave as they do now.

Today hideView writes 8, the value of View.GONE, into view.visibility when view.parent is not null, and then calls onHidden(0) on the HideListener payload. Nothing tells the platform to animate the change, so a visible view is simply missing from the next frame. The state handling is sound, so what I want to improve is only how the change looks.

The obvious approach is view.animate().alpha(0f) with GONE set at the end, but that makes hiding asynchronous. Either onHidden(0) arrives late, or it arrives while the view is still VISIBLE. I would also have to restore the alpha, handle cancellation and cope with a second call during the fade. TransitionManager.beginDelayedTransition fits better: it records the parent before the change, lets me set GONE immediately, and runs the fade from the next frame. The order inside hideView therefore stays the same, with the visibility first and the listener second. I target only the given view, so that other visibility changes under the same parent do not start to fade as a side effect. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number.

The transition needs a ViewGroup, while view.parent is only a ViewParent, and for a window's root view it is not a ViewGroup. In that case I skip the fade and still set GONE. I also skip it when the view is not VISIBLE, because there is nothing to fade and a pending transition would only occupy the parent for that frame. The platform ignores the request when the parent has not been laid out yet. It also accepts one pending transition per parent, so a sibling hidden in the same frame disappears without a fade but still ends up GONE.

Take a visible view in a laid-out FrameLayout. Under the present lines its visibility goes from 0 to 8, the listener gets onHidden(0), and the view is missing from the next frame. Under the new lines the visibility is again 8 when the listener gets onHidden(0), and the view then fades out over the short animation time. For a view whose parent is null, both versions leave the visibility alone and call onHidden(0). One difference is worth knowing: while the fade runs, the platform temporarily makes the view visible in order to draw it, so code that reads visibility in the middle of the fade can see 0. I still have to check that no caller polls it that way.

A test should pin down that visibility is View.GONE inside onHidden for a view in a ViewGroup, and that onHidden receives 0 exactly once per call. It should also cover a view without a parent, which keeps its visibility, and an INVISIBLE view, which becomes GONE. The fade itself is best judged on a device. The comment on hideView has to describe the fade as well, and it should say that the listener does not wait for it.

@@ -19,9 +19,12 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.Log
 import android.view.ContentInfo
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.autofill.AutofillManager
 import androidx.compose.ui.node.LayoutNode
@@ -551,14 +554,30 @@
     }
 
     /**
-     * Sets GONE (8) only on a view that has a parent, but the listener is told onHidden(0) in
-     * every case.
+     * Sets GONE only on a view that has a parent, with a short fade when the view is visible inside
+     * a ViewGroup. The listener is told onHidden(0) in every case, without waiting for the fade.
      */
     fun hideView(view: View) {
-        if (view.parent != null) {
-            view.visibility = 8
+        val parent = view.parent
+        if (parent != null) {
+            if (parent is ViewGroup && view.visibility == View.VISIBLE) {
+                prepareFadeOut(parent, view)
+            }
+            view.visibility = View.GONE
         }
         (payload as HideListener).onHidden(0)
+    }
+
+    /**
+     * Must run before the visibility changes, because the transition compares the parent's state
+     * now with its state at the next frame. Only the given view fades, not its siblings.
+     */
+    private fun prepareFadeOut(parent: ViewGroup, view: View) {
+        val shortTime = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        val fade = Fade(Fade.OUT)
+            .addTarget(view)
+            .setDuration(shortTime.toLong())
+        TransitionManager.beginDelayedTransition(parent, fade)
     }
 
     /**
